The fake informer repository answers a callback once, when the model is requested. If online, push or media data is added or removed afterwards, nobody is told, so a screen or test driven by the fake has to ask again by hand after each change. Let a callback opt in to following the model: it gets the current state at once and again after every change, until it opts out. It should also be possible to make several changes together and have followers told only once. One-off requests must keep working as they do today.

At present `getInformerModel` calls `callback.onResponse(informerModel)` once and does not keep the callback. The add and remove methods only assign a slot: `addOnlineData` sets `informerModel.online`, `removePushData` sets `informerModel.breaking` to null, and the other methods work the same way. The connection between a change and whoever displays the model is therefore missing. The point of this fake is to switch data on and off, so the moment of change is exactly what a consumer wants to react to.

The gap is easy to overlook because the model is a single live object that is mutated in place. A callback that kept the reference from its first response already holds the new data after `addOnlineData`, but nothing tells it to look. Take a consumer that requests the model and then has `addOnlineData()` called. Under the present lines `onResponse` runs once, with `online` empty on a fresh repository, and the later assignment is silent.

The simplest idea would be to have `getInformerModel` remember every callback it receives and call it again on each change. I reject that because it alters what a one-off request means: existing callers would start getting responses they did not ask for, and callbacks would be retained with no way to release them. Following the model should be an explicit choice, so I add `observeInformerModel` and `stopObservingInformerModel` on the fake itself and leave the overridden method as it is. `IInformerRepository` needs no new member, so any other implementation of it is unaffected.

Subscribing answers immediately through `getInformerModel` and then again after each add or remove call. With the same example, a callback passed to `observeInformerModel` on a fresh repository gets a first `onResponse` with `online` null, and `addOnlineData()` triggers a second one with `online` filled. Calling `removeOnlineData()` next gives a third, with `online` null again. The immediate answer spares the consumer a separate request for its starting state.

Telling observers after every single call has a drawback when a scenario needs several kinds of data. Adding online, push and media data one after another would produce three deliveries, the first two showing half-prepared states that the caller never meant to present. `changeInformerModel` takes a block and delivers once after it finishes. An existing observer therefore sees one response carrying all three slots instead of three responses. I use a depth counter rather than a boolean, because with a boolean an inner block would clear the flag and the remaining calls of the outer block would be announced one by one.

The counter is decremented in a `finally`, so a block that throws cannot leave the repository silent for good. This matters because `addPushData` ends in an `as Breaking` cast, which can throw. In that case the exception propagates and the failed block announces nothing, although assignments made before the failure stay in the model. I do not roll them back: the methods have no undo today, and a failing fixture should surface as the exception.

Observers may well unsubscribe from inside `onResponse`, for instance after receiving the state they were waiting for. Iterating the live set would then risk a `ConcurrentModificationException`, so `notifyObservers` walks a copy. A copy alone would still call an observer that an earlier one has just unsubscribed, so each observer is checked against the set before it is called. A `LinkedHashSet` keeps subscription order and makes a second subscription of the same callback a no-op, which avoids double deliveries.

Some behaviour stays deliberately plain. Removing data from a slot that is already empty still notifies, so outside a block one add or remove call always means one round of deliveries, and a test can count on that. An observer that changes the model unconditionally from its own `onResponse` would recurse without end; that is a mistake in the observer, and I do not try to mask it. Nothing here is synchronised, which matches the existing unguarded assignments.

Observers receive the same `InformerModel` instance each time, so comparing the previous response with the current one by reference shows no difference. Delivering copies would avoid that, but it would make observed responses differ from requested ones and would depend on how `InformerModel` can be copied. I prefer to state the constraint in the comment on `observeInformerModel`, next to the rule about repeated subscription.

Tests should pin down that a plain `getInformerModel` callback is still called exactly once even when data changes afterwards. For observers they should cover the immediate response, one further response for each of the six add and remove methods, and silence after unsubscribing. For grouped changes they should check a single response with every slot filled, the same for nested blocks, and normal notifications resuming after a block that threw. One more case should have an observer unsubscribe itself, and another observer, during a delivery.

@@ -15,12 +15,25 @@
      */
     private val informerModel = InformerModel()
 
+    /**
+     * Callbacks that follow the model, in the order they subscribed.
+     */
+    private val observers = LinkedHashSet<ICallbackInformerRepository>()
+
+    /**
+     * Number of changeInformerModel blocks currently running; observers are not called while it
+     * is above zero.
+     */
+    private var changeDepth = 0
+
     fun addOnlineData() {
         informerModel.online = getFakeOnline()
+        notifyObservers()
     }
 
     fun removeOnlineData() {
         informerModel.online = null
+        notifyObservers()
     }
 
     fun addPushData() {
@@ -33,10 +46,12 @@
             "https://news.example/20191217/1562470281.html",
             "1576564200"
         ) as Breaking
+        notifyObservers()
     }
 
     fun removePushData() {
         informerModel.breaking = null
+        notifyObservers()
     }
 
     fun addMediaData() {
@@ -65,10 +80,12 @@
             "\"Прекрасный пол\" и \"наши защитники\": нужны ли гендерные праздники"
         )
         informerModel.media = mediaWrapper
+        notifyObservers()
     }
 
     fun removeMediaData() {
         informerModel.media = null
+        notifyObservers()
     }
 
     /**
@@ -76,6 +93,49 @@
      */
     override fun getInformerModel(callback: ICallbackInformerRepository) {
         callback.onResponse(informerModel)
+    }
+
+    /**
+     * Answers at once like getInformerModel, then answers again after every change until the
+     * callback is passed to stopObservingInformerModel. The model is the same live object each
+     * time, so comparing it with the previous response shows no difference. Subscribing a
+     * callback that already observes does nothing.
+     */
+    fun observeInformerModel(callback: ICallbackInformerRepository) {
+        if (observers.add(callback)) {
+            getInformerModel(callback)
+        }
+    }
+
+    fun stopObservingInformerModel(callback: ICallbackInformerRepository) {
+        observers.remove(callback)
+    }
+
+    /**
+     * Runs several add/remove calls as one change: observers are called once, after the
+     * outermost block ends. A block that throws does not call them.
+     */
+    fun changeInformerModel(changes: FakeInformerRepository.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+        }
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        if (changeDepth > 0) {
+            return
+        }
+        // Iterates over a copy because an observer may subscribe or unsubscribe callbacks while
+        // it is being called.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                getInformerModel(observer)
+            }
+        }
     }
 
     /**
